A skill can stay switched on after it has stopped being usable. `setActive(true)` is honoured even when `isEnable()` says no. After `applyCost()` lowers the score, an active skill keeps its active state even if it can no longer be afforded. The same happens when the score drops for some other reason. The panel then shows an armed skill that the player should not be able to use, and the next board click may charge for it again.

The active flag should never be true while the skill is not enabled. This should hold both when the skill is switched on and whenever its state is refreshed. Skills that are not active should behave as they do today.

The base `Skill` keeps two separate ideas of availability. `active` is a plain field set through `setActive`, which stores whatever it is given and pushes the view. `isEnable()` is the hook subclasses override to say whether the skill may be used; the default returns true. Nothing ties the two together. `setActive(true)` never asks `isEnable()`. `applyCost()` changes the score through `gameInfo.changeScore(-cost)` and redraws, but leaves `active` as it was. `notifyDataSetChanged()` only redraws.

This matters for toggling skills. `RowRemoveSkill.onClick` flips the flag with `setActive(!isActive())` and then branches on `isActive()`, and it overrides both `isEnable` and `onBoardClicked`. Its `isEnable` probably compares the score against the cost, though that still has to be checked. Suppose the cost is 15 and the score is 20, and the player arms the skill. Suppose its `onBoardClicked` pays through `applyCost()`, which leaves 5. Today `active` stays true unless the subclass clears it itself. The skill view is redrawn as armed, and a later board click can be handled as another paid use, pushing the score below zero.

`LevelFragment` greys the button from `isEnable()`. So the button can show as disabled while the skill still sits in its active state, which is the desync the panel exposes.

The rule I want lives in the base class: a skill is only active while it is enabled. Putting it here covers every subclass at once, rather than asking each one to remember to switch itself off after paying. I enforce it in three places.

First, `setActive` stores `active && isEnable()` instead of `active`. The `&&` short-circuits, so `setActive(false)` never calls `isEnable()`. `SkillPanel` calls `setActive(false)` on the other skills, and that path behaves exactly as today.

Second, `applyCost()` drops the flag right after the score change and before the views are refreshed. The skill's own redraw and `gameListener.updateViews` then already see the final state. In the example above, the skill ends inactive with a score of 5, instead of active with a score of 5.

Third, `notifyDataSetChanged()` does the same before its `updateView`. This catches score changes that happen outside the skill, such as an undo or another skill's cost, whenever the panel refreshes it. `HintSkill` overrides `notifyDataSetChanged`; whether it calls super still has to be checked. If it does not, it simply keeps its current behaviour.

The check in the second and third places goes into one private helper. It tests `active` first and only then calls `isEnable()`. This matters because `SkillPanel.addSkill` calls `notifyDataSetChanged()` before `setSkill`, so `gameInfo` is still null at that point. A freshly created skill is not active, so `isEnable()` is not reached and a subclass that reads `gameInfo` cannot fail there.

I considered refusing the click instead, for example by making `onClick` return early when not enabled. But `onClick` is overridden wholesale by subclasses, so a base-class guard there would be bypassed. `setActive` and the refresh paths are the points every subclass goes through.

One edge remains. A subclass whose `isEnable` depends on `active` itself could interact oddly with this rule. With the default `isEnable()` returning true, nothing changes for skills that do not override it.

A test should cover three cases. Using a stub skill whose `isEnable` is driven by a flag, `setActive(true)` while disabled should leave `isActive()` false and still call `updateView` once. After `applyCost()` turns the skill disabled, an active skill should read inactive by the time `skillListener.updateView` is invoked. `notifyDataSetChanged()` on an inactive skill with no `gameInfo` should not touch `isEnable()`.

The class header and the `isEnable` comment both describe the old contract, so both are updated to state the new rule.

@@ -3,7 +3,9 @@
  * panel position, plus the board, score, undo helper, listeners and main executor that setSkill
  * hands in. Subclasses override onClick, onBoardClicked, isEnable and useViews; the defaults do
  * nothing or return true. setActive, notifyDataSetChanged and applyCost all call the skill
- * listener, so setSkillListener must come first.
+ * listener, so setSkillListener must come first. A skill is only ever active while isEnable
+ * allows it: switching on a disabled skill is refused, and an active skill that stops being
+ * enabled (for example after paying its cost) is switched off on the next cost or refresh.
  */
 package com.lantedex.numbers.game.skillis;
 
@@ -46,8 +48,11 @@
         return active;
     }
 
+    /**
+     * Switching on only takes effect while the skill is enabled; switching off always does.
+     */
     public void setActive(boolean active){
-        this.active = active;
+        this.active = active && isEnable();
         skillListener.updateView(position, this);
     }
 
@@ -82,12 +87,14 @@
 
     /**
      * The default allows use whatever the score is; subclasses add their own conditions.
+     * While this returns false the skill cannot be, or stay, active.
      */
     public boolean isEnable(){
         return true;
     }
 
     public void notifyDataSetChanged() {
+        dropActiveIfDisabled();
         skillListener.updateView(position, this);
     }
 
@@ -97,9 +104,21 @@
      */
     protected void applyCost() {
         gameInfo.changeScore(-cost);
+        dropActiveIfDisabled();
         skillListener.updateView(position, this);
         gameListener.updateViews(gameInfo);
         skillListener.showFlyCost(position, -cost);
+    }
+
+    /**
+     * Switches the skill off when it is active but can no longer be used, e.g. after its cost
+     * left the score too low for another use. An inactive skill is left alone without asking
+     * isEnable, so this is safe before setSkill. The caller refreshes the view afterwards.
+     */
+    private void dropActiveIfDisabled() {
+        if (active && !isEnable()) {
+            active = false;
+        }
     }
 
     public void setSkill(Board board, GameInfo gameInfo, PrevTurnHelper prevTurnHelper, GameListener gameListener, Executor mainExecutor){
